The sensor dialog's device spinner draws a star next to every Bluetooth device, but the star is only decoration. It always shows the "off" icon and nothing happens when it is touched; the code still carries TODO notes for it. Users who keep choosing between several nearby sensors want to mark the ones they own. They should be able to tap the star in the open device list to mark or unmark a device. Marked devices should show a lit star in both the list and the closed spinner. The marks should still be there the next time the dialog opens.

Today the adapter has two view methods, and both end the same way for the star. getDropDownView fills the name and MAC text views and then calls star.setImageResource(android.R.drawable.star_off). A comment there says the star shows the off icon whatever the device, and a TODO asks for the star and a save button. getView does the same with only the name, followed by another TODO for the star. The ImageView with id image_star exists in both layouts, so the visual slot is already there. What is missing is any state behind it, any way for the user to change that state, and any memory of it between dialogs.

The state belongs to a device, and the stable identity of a BluetoothDevice is its address. The name can be null or change, while the address does not. So the mark is a set of address strings. Keeping it as a Set<String> in the adapter makes the lookup cheap in both view methods, which run for every row on every scroll or refresh. I keep the set in the adapter rather than in the dialog because the adapter is the only class that draws the star. The dialog builds it with its own context and vars.sensorList, and that call keeps working because the constructor signature stays the same.

For persistence I use the SharedPreferences of the context the adapter already stores. The set is loaded in the constructor with getStringSet and stored with putStringSet under a private preferences name and key of their own. That adds a new preference entry but touches no existing one. The set returned by getStringSet must not be modified, and the set handed to the editor must not be changed afterwards. So I copy into a new HashSet on both sides. A plain string with separators would also work, but a string set is the API meant for this and needs no parsing. An in-memory set alone would lose the marks as soon as the dialog is rebuilt, and keeping them is the point of the task.

Changing the mark goes through one public method, setStarred(BluetoothDevice, boolean). Next to it sits isStarred(BluetoothDevice), which both view methods use, so the dialog can later ask the same question, for example to preselect a marked sensor. setStarred uses the return values of add and remove to tell whether anything really changed. If nothing changed it returns early, with no write and no refresh. Otherwise it commits the copy and calls notifyDataSetChanged, so the open list and the closed spinner redraw with the new icon.

In getDropDownView the star becomes clickable. Its listener toggles the mark for the device of that row. Rows are recycled, as the existing comment about convertView already notes. A listener set once at inflation would therefore act on whatever device the row first showed. So the icon and the listener are both set on every call, and the listener captures a final copy of the device for that position. Because the ImageView is now clickable, a tap on the star is consumed by it and does not select the row. That is what I want: marking a sensor should not also pick it. A tap anywhere else on the row still selects it as before. The false comment about the star always being off goes away. The TODO shrinks to the save button, which is still open, because neither layout has a control for it that I could wire.

getView only shows the mark and gets no listener. Tapping the closed spinner must keep opening the drop-down, and that is where the mark is toggled. getView never sets a listener, and the two methods inflate different layouts, so no closed-spinner view can pick up a stale star listener. The file header comment gets a few sentences about what the star now means, since it describes what both methods do.

Take a device with address 00:11:22:33:44:55. With the present lines both views show star_off, and tapping the star in the list selects the row like any other tap. With the new lines the first open shows star_off, because the set loaded from the preferences is empty. A tap on the star calls setStarred with true. The address goes into the set, the copy is committed, and the adapter refreshes, so the row now shows star_on. If that device is selected, the closed spinner shows star_on as well. When the dialog is built again, the constructor reads the stored set and the device shows star_on at once. A second tap removes the address, stores the smaller set and turns the star off again.

For edge cases, calling setStarred(device, true) on a device that is already marked changes nothing and does not write, because add returns false. A device with a null name still gets its star, since only the address is used. If the same address shows up twice in the list, both rows share one mark, which is right for one physical sensor. The order of vars.sensorList is untouched. I deliberately do not sort marked devices to the top, because that would reorder the caller's list underneath it.

A test should pin down four things. A fresh adapter reports isStarred false for an unknown address. After setStarred(device, true) a second adapter built on the same context reports true. setStarred(device, false) removes the address from the stored set. The view returned by getDropDownView for a marked device shows star_on. It is also worth checking that a recycled row reused for another device shows that device's star state, not the previous one's. That is what setting the icon and listener on every call is meant to guarantee.

@@ -3,12 +3,15 @@
  * closed spinner from the sdspinner layout and shows the device name. getDropDownView builds each
  * row of the open list from the sddropdown layout and shows the name and the address. Both methods
  * reuse a passed row view or inflate a new one with the stored context. They then fill that row
- * from the item at the given position.
+ * from the item at the given position. In both rows the star is on for devices whose address the
+ * user has marked. Tapping the star in a row of the open list toggles the mark. The marked
+ * addresses are kept in the app's shared preferences, so they survive the dialog.
  */
 package de.rallenia.androidutils.bluetooth.sensors.universalSensorDialog;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import de.rallenia.androidutils.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter, um {@link BluetoothDevice}s in die {@link android.widget.Spinner} in einem Layout einzutragen.
@@ -26,13 +31,22 @@
  */
 final class BluetoothDeviceAdapter extends ArrayAdapter<BluetoothDevice>
 {
+    /** Name der SharedPreferences-Datei, in der die markierten Sensoren liegen. */
+    private static final String PREFS_NAME = "universalSensorDialog";
+    /** Schlüssel der Menge der MAC-Adressen markierter Sensoren. */
+    private static final String KEY_STARRED = "starredSensors";
+
     private Context context;
+    private final Set<String> starred;
 
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> objects)
     {
         // getItem in both view methods reads its positions from this list.
         super(context, R.layout.sdspinner, objects);
         this.context = context;
+        // Copied, because the set returned by getStringSet must not be modified.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.starred = new HashSet<String>(prefs.getStringSet(KEY_STARRED, new HashSet<String>()));
     }
 
     @Override
@@ -56,10 +70,20 @@
 
         name.setText(bd.getName());
         mac.setText(bd.getAddress());
-        // The star always shows the off icon, whatever the device.
-        star.setImageResource(android.R.drawable.star_off);
+        // A recycled row may have shown another device, so icon and listener are set on every call.
+        final BluetoothDevice device = bd;
+        star.setImageResource(isStarred(device) ? android.R.drawable.star_on : android.R.drawable.star_off);
+        star.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Tapping the star toggles the mark; it does not select the row.
+                setStarred(device, !isStarred(device));
+            }
+        });
 
-        //TODO: Stern und Speicherbutton implementieren
+        //TODO: Speicherbutton implementieren
 
         return v;
     }
@@ -80,10 +104,33 @@
         BluetoothDevice bd = getItem(position);
 
         name.setText(bd.getName());
-        star.setImageResource(android.R.drawable.star_off);
-
-        //TODO: Stern implementieren
+        // The closed spinner only shows the mark; it is toggled in the drop-down list.
+        star.setImageResource(isStarred(bd) ? android.R.drawable.star_on : android.R.drawable.star_off);
 
         return v;
     }
+
+    /**
+     * Gibt an, ob der Sensor mit der MAC-Adresse von {@code bd} markiert ist.
+     */
+    public boolean isStarred(BluetoothDevice bd)
+    {
+        return starred.contains(bd.getAddress());
+    }
+
+    /**
+     * Markiert den Sensor oder hebt die Markierung auf, speichert sie und zeichnet die Zeilen neu.
+     */
+    public void setStarred(BluetoothDevice bd, boolean value)
+    {
+        boolean changed = value ? starred.add(bd.getAddress()) : starred.remove(bd.getAddress());
+        if (!changed)
+        {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A copy is stored, because the editor must not keep a reference to the live set.
+        prefs.edit().putStringSet(KEY_STARRED, new HashSet<String>(starred)).commit();
+        notifyDataSetChanged();
+    }
 }
